Decoding an interstitial bid request that lacks a required element such as user or cur should fail with a MissingFieldException naming the absent element. Today the serialization constructor fails with a bare NullPointerException for every required element except tMax, so code that handles serialization errors misses it and nobody learns which element was absent. All seven required elements should be reported the same way, including one marked as read whose value is null. Complete payloads, the omidFlag default, the constructor's signature and the written format must stay as they are.

The serialization constructor of InterstitialBidRequest takes a seen bitmask and nullable values, and delegates to the primary constructor with device!!, user!!, imp!!, app!!, cur!! and regs!!. Its body then checks that seen and 127 equals 127, and calls throwMissingFieldException if it does not. The intent is clear: bits 0 to 6 are mandatory, and a missing one should produce the library's missing-field error.

The order defeats that intent. Kotlin evaluates the arguments of this(...) before it runs the body of a secondary constructor. When an element was never read, its argument is probably null, because the serializer has nothing else to pass. The !! on that argument therefore throws before the mask is looked at. The one required element that still reaches the check is tMax, because it is a plain Int and has no null to trip over.

Take a payload without user, so seen is 0b1111101, which is 125, and user is null. Under the present lines device!! succeeds, user!! throws a NullPointerException, and the body never runs. With the new lines, the very first argument calls requiredElement(125, 0, device), which sees that 125 lacks bit 1 and throws a MissingFieldException for user. The type matters as much as the text: MissingFieldException is a SerializationException, so a caller that catches decoding errors now gets this one too, whereas a NullPointerException looks like a programming mistake.

The check has to run while the arguments are being evaluated, and a delegation call can use companion members but not the instance. So I put a private helper, requiredElement, in the companion and route each nullable argument through it. It compares the whole mask before it unwraps anything. That means the call for device already covers tMax, and an exception for several unread elements names all of them at once instead of only the first. The check in the body then has nothing left to catch, so the constructor no longer needs a body.

A smaller fix would be to keep the !! operators and place a single mask check in front of device!!. That repairs the unread case, but an element whose bit is set and whose value is null would still end in an anonymous NullPointerException, and the parameter types allow that combination. Passing the index lets the helper clear that element's bit. With seen at 127 and cur null, the bit for index 5 is worth 32, so the mask becomes 95 and the exception names cur. If two marked elements are null, only the first in argument order is reported, which I accept because that state already means the reader is broken.

I also considered making the check the serializer's job, before it calls the constructor. The constructor is where the rule already lives, though, and it is the constructor that receives seen, so any other code that used it would be left unprotected. Keeping the rule here also leaves the signature alone, and the serializer, which does construct this class, needs no change.

Valid input has to behave exactly as it does now. With seen at 127 every required bit is set, so the values pass through, and because bit 7 is clear omidFlag becomes true even if false is passed. With seen at 255 and omidFlag false, the request keeps false. A payload without tMax, with seen at 111, gives a MissingFieldException both before and after, only from a different point. The helper's final value!! cannot fire, since a null value clears a bit that belongs to the required mask and so has already thrown.

The literal 127 would otherwise appear three times in the helper, so I give it the name REQUIRED_ELEMENTS. The writer keeps its indices and its order, so the encoded form does not move, but its comment explains itself by pointing at the constructor's treatment of the seven bits, and I reword that to refer to the new constant and helper. The comment at the top and the class documentation should also state the failure, because it is now something a caller can rely on.

A test should call the constructor once per required index with that bit cleared and the value null, using 0 for tMax, and assert a MissingFieldException whose missing fields hold exactly that element's name. One case should clear two bits and expect both names, and another should set all the bits but pass null for cur. Alongside these, the 127 and 255 inputs should pin the two omidFlag results, so that the default is not disturbed.

@@ -2,8 +2,9 @@
  * Carries one interstitial bid request and serializes it without the generated plugin code. A
  * bitmask constructor reads it back, and the static writer puts out eight indexed elements. Both
  * follow the element order in the InterstitialBidRequestSerializer descriptor, so reordering the
- * properties on either side breaks decoding. The file-level suppressions open up the internal
- * throwMissingFieldException.
+ * properties on either side breaks decoding. A payload without a required element is refused with
+ * a MissingFieldException that names it. The file-level suppressions open up the internal
+ * throwMissingFieldException, which raises that exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,7 +30,8 @@
 
 /**
  * A request built in code gets omidFlag = true unless another value is passed. The other seven
- * values have no default.
+ * values have no default, and decoding a payload that lacks one of them fails with a
+ * MissingFieldException.
  */
 @Keep
 @Serializable
@@ -45,27 +47,28 @@
 ) {
     /** The serialization constructor: seen holds a bit per element read. */
     constructor(seen: Int, device: Device?, user: User?, imp: InterstitialImpression?, app: App?, tMax: Int, cur: String?, regs: Regulation?, omidFlag: Boolean, marker: Any?) : this(
-        device!!,
-        user!!,
-        imp!!,
-        app!!,
+        // These arguments are evaluated before anything else, so the check has to happen here. Each
+        // call tests all of bits 0 to 6, which is how a missing tMax is noticed although it is never
+        // null. Bit 7 only decides whether omidFlag keeps its read value or becomes true.
+        requiredElement(seen, 0, device),
+        requiredElement(seen, 1, user),
+        requiredElement(seen, 2, imp),
+        requiredElement(seen, 3, app),
         tMax,
-        cur!!,
-        regs!!,
+        requiredElement(seen, 5, cur),
+        requiredElement(seen, 6, regs),
         if (seen and 128 == 0) true else omidFlag
-    ) {
-        // A seen value lacking any of bits 0 to 6 counts as missing a required element. For
-        // example, 0b1111111 is accepted, and bit 7 only decides whether omidFlag keeps its read
-        // value or becomes true.
-        if (seen and 127 != 127) throwMissingFieldException(seen, 127, InterstitialBidRequestSerializer.descriptor)
-    }
+    )
 
     companion object {
+        /** Bits 0 to 6, one for each element without a default. Bit 7, omidFlag, is optional. */
+        private const val REQUIRED_ELEMENTS = 0b1111111
+
         /** Writes the elements in the serializer's descriptor order. */
         @JvmStatic
         fun `write$Self`(self: InterstitialBidRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indices 0 to 6 are written unconditionally, which matches the constructor treating
-            // those seven bits as mandatory.
+            // Indices 0 to 6 are written unconditionally. They are the bits in REQUIRED_ELEMENTS,
+            // so requiredElement finds all of them when the output is read back.
             output.encodeSerializableElement(serialDesc, 0, DeviceSerializer, self.device)
             output.encodeSerializableElement(serialDesc, 1, UserSerializer, self.user)
             output.encodeSerializableElement(serialDesc, 2, InterstitialImpressionSerializer, self.imp)
@@ -78,5 +81,19 @@
             // is missing.
             if (output.shouldEncodeElementDefault(serialDesc, 7) || !self.omidFlag) output.encodeBooleanElement(serialDesc, 7, self.omidFlag)
         }
+
+        /**
+         * Returns value once every required element is known to be present, and throws a
+         * MissingFieldException otherwise. A null value clears the bit at index, so an element that
+         * was marked as read but holds null is reported like one that was never read.
+         */
+        private fun <T : Any> requiredElement(seen: Int, index: Int, value: T?): T {
+            val present = if (value == null) seen and (1 shl index).inv() else seen
+            if (present and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(present, REQUIRED_ELEMENTS, InterstitialBidRequestSerializer.descriptor)
+            }
+            // A null value has already thrown above, because index is one of the required bits.
+            return value!!
+        }
     }
 }
